When the buy info comes back with some limits unset, the first sign is a bare NullPointerException wherever one of them is unboxed. It says nothing about the organisation or the other unset limits. Callers need a way to confirm up front that every limit has a value, and a failure that names the organisation and each unset limit. Zero must count as set, and existing accessors must behave as before.

The limits here are Integer objects, so one that was never filled in is null, and the class comment already warns that unboxing it without checking ends in a NullPointerException. Comments are all the class offers on this. The exception surfaces wherever the arithmetic or comparison happens, which may be far from where the object arrived, and it does not tell which organisation the data belongs to or whether other limits are absent too. The object itself holds both facts, so it is the right place to produce a useful failure.

I want one check, checkLimitsSet, that a caller can run before unboxing anything. It goes through all ten limits, collects the names of those that are null, and throws an IllegalStateException only after the last one has been looked at. Stopping at the first null would be shorter, but an incomplete response may well lack several values, and reporting them one at a time hides the extent of the gap. IllegalStateException fits because the caller passes no bad argument; the object is simply not complete enough for what is about to be done with it.

Two alternatives suggest themselves and I reject both. Making the getters throw, or return 0 for an unset limit, would change what existing callers get: SPersonalFragment reads the meeting and paintcontent limits into Integer variables, which accept null today. Returning 0 would also merge "not set" with a real stored zero. Rejecting null in the setters would break anyone clearing a limit, and would probably miss the main case anyway, since a JSON mapper may fill the fields without calling setters. An explicit check leaves all of that alone, at the price that callers benefit only once they call it.

Take an object with orgId "a1", meetingTimeLimit and pptTimesLimit null, and every other limit 5. Today, assigning getMeetingTimeLimit() to an int throws a NullPointerException that mentions neither a1 nor pptTimesLimit. With the check called first, the failure reads "No value for [meetingTimeLimit, pptTimesLimit] in buy info of organisation a1". If those two are 0 instead, the check returns quietly, because it compares with null only and never looks at the number. Negative values pass as well; I have no ground in this class for deciding what they would mean.

An unset orgId is not treated as a fault, since the check is about limits; it just appears as null in the message. A test should pin a fully populated object passing, zeros passing, a single null being named alone, and an empty object listing all ten names in order. It should also confirm that a getter still returns null for an unset limit. The class comment should point to the check beside its warning, so that whoever reads about the exception also finds the way to avoid it. Whether the fragment ought to call it still has to be decided there, as it may handle null on its own.

@@ -3,9 +3,13 @@
  * one with TimesLimit, for each of background, login, meeting, paintcontent and ppt. Getters and
  * setters pass values through unchanged. Because the limits are Integer objects rather than int,
  * an unset limit is null rather than 0. Code that unboxes one into an int without checking gets a
- * NullPointerException.
+ * NullPointerException; checkLimitsSet() can be called first to get an error that names every unset
+ * limit.
  */
 package com.gartaro.entity.gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerBuyInfo {
 
@@ -112,4 +116,33 @@
 	public void setPptTimesLimit(Integer pptTimesLimit) {
 		this.pptTimesLimit = pptTimesLimit;
 	}
+	
+	/**
+	 * Checks that every limit has a value, so that each can be unboxed. A limit of 0 counts as set.
+	 *
+	 * @throws IllegalStateException if any limit is null; the message names the organisation and
+	 *         all limits without a value
+	 */
+	public void checkLimitsSet() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "backgroundTimeLimit", backgroundTimeLimit);
+		addIfMissing(missing, "backgroundTimesLimit", backgroundTimesLimit);
+		addIfMissing(missing, "loginTimeLimit", loginTimeLimit);
+		addIfMissing(missing, "loginTimesLimit", loginTimesLimit);
+		addIfMissing(missing, "meetingTimeLimit", meetingTimeLimit);
+		addIfMissing(missing, "meetingTimesLimit", meetingTimesLimit);
+		addIfMissing(missing, "paintcontentTimeLimit", paintcontentTimeLimit);
+		addIfMissing(missing, "paintcontentTimesLimit", paintcontentTimesLimit);
+		addIfMissing(missing, "pptTimeLimit", pptTimeLimit);
+		addIfMissing(missing, "pptTimesLimit", pptTimesLimit);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No value for " + missing + " in buy info of organisation " + orgId);
+		}
+	}
+	
+	private static void addIfMissing(List<String> missing, String name, Integer limit) {
+		if (limit == null) {
+			missing.add(name);
+		}
+	}
 }
